When the player popup is asked to open to the left or right of its anchor and the preferred side is too narrow, it switches to the other side without checking that it fits there. On a wide or central anchor the popup can then run off the screen edge, cutting off its labels.

It should use the other side only if it fits there, otherwise take the side with more room, and always stay within the screen horizontally as well as vertically. A popup larger than the screen should keep its top-left corner visible. Placements that fit today must not move.

The weakness sits in the two horizontal alignments. Alignment 4 asks whether anchorX exceeds the popup width plus the gap held in tipPage.width2, and if not it goes right unconditionally. Alignment 8 is the mirror image: it measures the space between the anchor's right edge and the scaled screen width, and falls back to the left without looking at anchorX. Each tests only its preferred side, so the fallback is a guess that is right only when the other side happens to be roomy.

Nothing later corrects a wrong guess. The block after the switch limits popupY to the top and bottom of the screen, and its own comment says that only the vertical position is clamped. popupX goes straight into contentPage.posX. The above and below alignments do limit popupX, but each does so inside its own case, so the left and right cases get no benefit from it.

Take a screen 480 wide, a popup 200 wide and a gap of 20, with alignment 4 and an anchor at 200 that is 120 wide. The left side needs more than 220 and has 200, so the popup goes right today: popupX is 200 + 120 + 20, which is 340, and the popup ends at 540. That puts 60 units past the right edge. The right side has only 160 free, less than the side that was rejected.

Alignment 8 fails the other way. With the same screen and popup, an anchor at 120 that is 200 wide leaves 160 on the right, which is not more than 220, so today the popup goes left and popupX becomes 120 - 200 - 20, or -100. Half of the popup is off screen, again on the side with less room, since the left has only 120.

This matters in practice because PmWindow opens the popup with alignment 4 against an element rectangle, and MainScene passes an alignment of its own choosing. Neither adjusts the outcome afterwards as far as I know, so the popup itself has to cope with a poorly placed anchor. Asking callers to pick a safe side would mean repeating the popup's size arithmetic before the popup has even built its list.

I want one decision for both horizontal alignments. goesLeft works out the room on each side and whether each exceeds the needed width. If both fit, alignment 4 gets the left and 8 gets the right. If exactly one fits, that one wins. If neither does, the side with more room is used, and a tie goes right. The tie rule is arbitrary; it only has to be fixed so that the result is predictable.

The comparisons stay strict, as they are now. A side with room exactly equal to popup width plus gap does not count as fitting today, and changing that would move popups that are placed acceptably. In the first two branches the answer matches the present one: the preferred side when it fits, the other when only that fits. The side changes only when both fail, which is exactly the case that goes wrong.

With the decision in one place, the bodies of cases 4 and 8 become the same. Left uses resourceId 3 and right uses resourceId 2 in both, with identical formulas for popupX and tipPage.posX, and the vertical centring is the same too. So I would let both labels share one body rather than keep two copies whose only difference is the order of their branches. The order of work inside each branch stays, including the call to tipPage.hasPendingTasks before its width is used for the position.

Choosing the better side is not enough on its own, because neither side may hold the popup. A small clampToScreen takes a coordinate, a size and the screen size, pulls the far edge in first and then raises anything negative to 0. Running it on both coordinates after the switch covers every alignment. In the first example the popup now goes left, popupX is -20 before the clamp and 0 after, so it spans 0 to 200 and ends right where the anchor begins. In the second it goes right at 340, is pulled back to 280 and ends at 480, overlapping the anchor by 40 instead of losing half its labels.

Some overlap is the price when no side is wide enough. Shrinking the popup would avoid it, but its width comes from the layout page and the list inside is sized to its labels, so a narrower popup would probably cut text. Falling back to above or below would be a larger change in behaviour, and a caller that asks for a side presumably wants the popup beside the anchor. Covering part of the anchor is the milder outcome.

The above and below cases can then drop their private limiting of popupX and only centre it. For an ordinary popup the numbers are the same: on a 480 screen, a 200 wide popup centred on an anchor at 400 with width 60 gives 330, and the shared clamp brings it to 280 as today. I leave how those cases choose between above and below alone, since the vertical clamp already keeps the popup on screen there.

The order inside the clamp changes one more thing. Today a popup taller than the screen ends with a negative y, because the bottom limit runs last: at height 400 on a screen of 320 it lands at -80 and loses its first labels. Now it lands at 0 and the overflow is at the bottom. The same holds across: a popup 500 wide on a 480 screen, centred at 180, goes to -20 today and to 0 afterwards. A menu is read from its top, so that is the corner worth keeping, and one rule for both axes is easier to reason about than two.

tipPage keeps the position derived from the anchor before any clamping. That is already how the vertical clamp treats it, since tipPage.posY is set inside the switch, and it makes sense for something that belongs next to the anchor rather than the popup. In the first example tipPage.posX is 160, whether or not the popup is then moved from -20 to 0. The signatures of showAt and showAtWithButtons are untouched, so callers compile as before, and the comments describing the vertical-only clamp need to be corrected.

A test should pin down alignments 4 and 8 in four situations: both sides fit, only the left, only the right, and neither. The first three should give the coordinates the present code gives, for instance popupX 80 for an anchor at 300 with width 200 and gap 20 under alignment 4. The last should use the two examples above and expect 0 and 280. I would add the boundary where the room equals the needed width, a tie with neither side fitting, and an oversized popup on each axis ending at 0.

@@ -2,7 +2,7 @@
  * A popup menu anchored to a player on screen. showAtWithButtons filters a label list by the
  * relation between the anchored player, the local player and the open player card. It puts the
  * kept labels into a ScrollList of PopupPage cells inside a layout page and grows that page to fit
- * the list. It then picks a side of the anchor from the alignment, clamps the vertical position to
+ * the list. It then picks a side of the anchor from the alignment, clamps both coordinates to
  * the screen and starts a fade-in interaction. runTasks hides the popup when a press lands outside
  * its bounds and sets closed. Until then, update calls the listener on every update.
  */
@@ -308,11 +308,12 @@
             int popupX;
             int popupY;
             switch(this.alignment) {
-                case 4: {
-                    // Left is preferred. The popup goes left of the anchor only if anchorX exceeds
-                    // popup width plus gap; otherwise it goes right. For example, anchorX 300,
-                    // width 200 and gap 20 give popupX 80 and tipPage.posX 260.
-                    if(this.anchorX > this.screenX + this.tipPage.width2) {
+                case 4:
+                case 8: {
+                    // 4 prefers the left side and 8 the right; goesLeft settles it by the room on
+                    // each side. For example, anchorX 300, width 200 and gap 20 with alignment 4
+                    // give popupX 80 and tipPage.posX 260.
+                    if(this.goesLeft()) {
                         this.tipPage.resourceId = 3;
                         this.tipPage.hasPendingTasks();
                         popupX = this.anchorX - this.screenX - this.tipPage.width2;
@@ -334,26 +335,6 @@
                     this.tipPage.posY = ((short)(this.anchorY + (this.anchorHeight - this.tipPage.height2) / 2));
                     break;
                 }
-                case 8: {
-                    // Right is preferred. The test uses the space between the anchor's right edge
-                    // and the scaled screen width.
-                    if(ScreenMetrics.getScaledWidth() - (this.anchorX + this.anchorWidth) > this.screenX + this.tipPage.width2) {
-                        this.tipPage.resourceId = 2;
-                        this.tipPage.hasPendingTasks();
-                        popupX = this.anchorX + this.anchorWidth + this.tipPage.width2;
-                        this.tipPage.posX = ((short)popupX);
-                    }
-                    else {
-                        this.tipPage.resourceId = 3;
-                        this.tipPage.hasPendingTasks();
-                        popupX = this.anchorX - this.screenX - this.tipPage.width2;
-                        this.tipPage.posX = ((short)(popupX + this.screenX - this.tipPage.width2));
-                    }
-
-                    popupY = this.anchorY + (this.anchorHeight - this.screenY) / 2;
-                    this.tipPage.posY = ((short)(this.anchorY + (this.anchorHeight - this.tipPage.height2) / 2));
-                    break;
-                }
                 case 16: {
                     // Above is preferred when anchorY exceeds popup height plus gap; otherwise the
                     // popup goes below the anchor.
@@ -369,19 +350,10 @@
                         popupY = this.anchorY + this.anchorHeight + this.tipPage.height2;
                     }
 
-                    // The popup is centred horizontally on the anchor, then kept within 0 and
-                    // screen width minus popup width. For example, screen 480, popup 200, anchor
-                    // at 400 with width 60 gives 330, clamped to 280.
-                    int centeredX = this.anchorX + (this.anchorWidth - this.screenX) / 2;
-                    if(centeredX < 0) {
-                        popupX = 0;
-                    }
-                    else {
-                        popupX = ScreenMetrics.getScaledWidth() - this.screenX;
-                        if(centeredX <= popupX) {
-                            popupX = centeredX;
-                        }
-                    }
+                    // The popup is centred horizontally on the anchor; the clamp after the switch
+                    // keeps it on screen. For example, screen 480, popup 200, anchor at 400 with
+                    // width 60 gives 330, clamped to 280.
+                    popupX = this.anchorX + (this.anchorWidth - this.screenX) / 2;
 
                     this.tipPage.posX = ((short)(this.anchorX + (this.anchorWidth - this.tipPage.width2) / 2));
                     break;
@@ -402,16 +374,7 @@
                         this.tipPage.posY = ((short)(popupY + this.screenY - this.tipPage.height2));
                     }
 
-                    int centeredX = this.anchorX + (this.anchorWidth - this.screenX) / 2;
-                    if(centeredX < 0) {
-                        popupX = 0;
-                    }
-                    else {
-                        popupX = ScreenMetrics.getScaledWidth() - this.screenX;
-                        if(centeredX <= popupX) {
-                            popupX = centeredX;
-                        }
-                    }
+                    popupX = this.anchorX + (this.anchorWidth - this.screenX) / 2;
 
                     this.tipPage.posX = ((short)(this.anchorX + (this.anchorWidth - this.tipPage.width2) / 2));
                     break;
@@ -425,16 +388,10 @@
                 }
             }
 
-            // Only the vertical position is clamped: first to the top, then to the bottom. A popup
-            // taller than the screen ends with a negative y, because the bottom clamp runs last.
-            if(popupY < 0) {
-                popupY = 0;
-            }
-
-            int screenHeight = ScreenMetrics.getScaledHeight();
-            if(this.screenY + popupY > screenHeight) {
-                popupY = screenHeight - this.screenY;
-            }
+            // Both coordinates are clamped, whatever the side. tipPage is not moved along: it keeps
+            // the position worked out from the anchor above.
+            popupX = clampToScreen(popupX, this.screenX, ScreenMetrics.getScaledWidth());
+            popupY = clampToScreen(popupY, this.screenY, ScreenMetrics.getScaledHeight());
 
             this.contentPage.posX = ((short)popupX);
             this.contentPage.posY = ((short)popupY);
@@ -444,6 +401,40 @@
         }
     }
 
+    /**
+     * Picks the side for alignments 4 (left preferred) and 8 (right preferred). A side fits when
+     * its room exceeds popup width plus gap. The preferred side is taken if it fits, then the other
+     * one if that fits. When neither does, the side with more room is taken, or the right on a tie.
+     */
+    private boolean goesLeft() {
+        int needed = this.screenX + this.tipPage.width2;
+        int leftRoom = this.anchorX;
+        int rightRoom = ScreenMetrics.getScaledWidth() - (this.anchorX + this.anchorWidth);
+        boolean fitsLeft = leftRoom > needed;
+        boolean fitsRight = rightRoom > needed;
+        if(fitsLeft && fitsRight) {
+            return this.alignment == 4;
+        }
+
+        if(fitsLeft || fitsRight) {
+            return fitsLeft;
+        }
+
+        return leftRoom > rightRoom;
+    }
+
+    /**
+     * Keeps one popup coordinate on screen. The far edge is pulled in first and 0 is enforced last,
+     * so a popup larger than the screen starts at 0 and overflows at the far edge.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        if(position + size > screenSize) {
+            position = screenSize - size;
+        }
+
+        return position < 0 ? 0 : position;
+    }
+
     public final void hide() {
         // DialogManager.show is called with no action, so hiding runs without a fade.
         DialogManager.show(this, null);
